The layer contract treats its seven room operations (room detail, audience list, audience online status, likes, click likes, follow check and follow toggle) only as separate presenter method names. A screen cannot hold one of them as a value, for example to re-issue the request that just failed or to queue a request until the room is ready. Each caller would need its own switch over method names that quietly goes stale when an operation is added. The contract should let any of these operations be named as a value and issued through the presenter with a parameter map. The result should still arrive through the usual view callback.

Today the contract has three parallel halves. The View declares seven returnX callbacks. The Model declares seven requestX methods, each returning an Observable of its bean. The abstract Presenter declares seven getX methods that take a string-to-string parameter map and return void. The only link between the three is naming convention, which the header comment spells out: adding an operation means extending all three in step. Nothing in the contract gives an operation an identity of its own beyond its method name.

That gap matters for the screens that use this contract. LayerFragment implements LayerContract.View, and the player and video fragments handle several of the callbacks, including the follow toggle, click likes and the audience list. A fragment that wants to remember which request to repeat has nothing to store except its own flag or string. After a failed follow toggle or a dropped audience-list fetch, it would then branch on that flag to pick getFollowUnfollowCertainRoom or getAudienceList again. Every fragment would write the same branch, and none of them would be checked against the contract when an eighth operation arrives.

I want the contract itself to enumerate the operations. A nested enum with one constant per operation, in the same order the View, Model and Presenter already declare them, gives callers a value to keep. Each constant overrides a dispatch method that calls exactly one presenter getX with the map it is given. The Presenter gains one concrete method, request, that takes an operation and a parameter map and hands them to the constant. Because the enum has an abstract method, the compiler forces every constant to supply its forwarding body. That is where the safety comes from: a constant cannot be declared without saying which presenter method it means.

The code suggests two other ways to do this, and I reject both. One is a switch over the enum inside Presenter.request. That compiles even when a case is missing and fails silently at run time, which is the staleness I am trying to remove. The other is a dispatch on the Model side returning an Observable. Its element type would have to be a wildcard, because the seven beans share no type here. Callers would lose the typed beans the View callbacks deliver, and the subscription handling that probably lives in LayerPresenter would be bypassed. Dispatching through the presenter keeps the existing flow: the presenter subscribes, and the bean arrives through returnX as before.

Compatibility is the main constraint. I cannot add an abstract method to View, Model or Presenter, because LayerFragment, LayerModel and LayerPresenter implement them today and would stop compiling. Presenter.request is concrete and calls only the seven abstract getX methods already declared, so LayerPresenter needs no change. The enum is a new nested type that nobody refers to yet. dispatch stays package-private, since only Presenter.request, which sits in the same file and package, should call it. Outside code goes through the presenter. None of the existing getX, requestX or returnX signatures change, so every existing caller keeps compiling and behaving as it does now.

Two comments need updating. The header comment's rule about extending all three in step becomes incomplete, because a new operation also needs a constant. The Presenter's comment says results reach the screen only through view callbacks, which stays true, but it should state that request is just another way in to the same getX methods.

Edge cases are few. request does not copy or inspect the map, and it passes the very same instance on, so keys remain the agreement between caller and model that the Model comment describes. A null operation throws a NullPointerException when dispatch is called on it, the same as any other call on a null reference, and I add no special handling. Enum identity also means a caller can compare a stored operation with ==, or use it as a map key for pending retries, with no extra code.

A concrete case shows the difference. A fragment holds a parameter map m for a follow toggle that failed. Under the present lines it can only call getFollowUnfollowCertainRoom(m) by name, after working out that this is the method it wants. Under the new lines it stores Operation.FOLLOW_UNFOLLOW_CERTAIN_ROOM and later calls request with that value and m. That calls getFollowUnfollowCertainRoom(m) exactly once, and the outcome still comes back through returnFollowUnfollowCertainRoom. Likewise, request(Operation.LIVE_ROOM_DETAIL, m) ends in getLiveRoomDetail(m) and later returnLiveRoomDetail.

A test should pin the mapping down with a recording Presenter subclass. Each getX override notes its own name and the map it received. For every constant in Operation.values(), calling request with a fresh map must record exactly one call, to the matching getX, with that identical map instance. The test should also assert there are seven constants, so that adding an operation without a constant, or the reverse, is noticed.

@@ -3,7 +3,8 @@
  * audience list, audience online status, likes, click likes, a follow check and a follow toggle.
  * Each of the seven operations appears three times: a presenter getX taking a string parameter
  * map, a model requestX returning an RxJava Observable of the matching bean, and a view returnX
- * receiving that bean. Adding an operation therefore means extending all three in step.
+ * receiving that bean. Each operation is also named by a constant of the nested Operation enum,
+ * so adding an operation means extending all three in step and adding its constant.
  */
 package com.calbetia.androidfire.ui.discover.contract;
 
@@ -27,6 +28,58 @@
  */
 
 public interface LayerContract {
+    /**
+     * Names the layer operations as values, so a caller can keep one (for example to issue it
+     * again after a failure) and send it through {@link Presenter#request}. Each constant forwards
+     * to its matching presenter getX; the compiler requires every constant to say which one.
+     */
+    enum Operation {
+        LIVE_ROOM_DETAIL {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getLiveRoomDetail(parameterMap);
+            }
+        },
+        AUDIENCE_LIST {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getAudienceList(parameterMap);
+            }
+        },
+        AUDIENCE_STATUS_ONLINE_OFFLINE {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getAudienceStatusOnlineOffline(parameterMap);
+            }
+        },
+        LIKE {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getLike(parameterMap);
+            }
+        },
+        CLICK_LIKE {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getClickLike(parameterMap);
+            }
+        },
+        CHECK_IS_FOLLOW_CERTAIN_ROOM {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getCheckIsFollowCertainRoom(parameterMap);
+            }
+        },
+        FOLLOW_UNFOLLOW_CERTAIN_ROOM {
+            @Override
+            void dispatch(Presenter presenter, Map<String, String> parameterMap) {
+                presenter.getFollowUnfollowCertainRoom(parameterMap);
+            }
+        };
+
+        abstract void dispatch(Presenter presenter, Map<String, String> parameterMap);
+    }
+
     interface View extends BaseView {
         void returnLiveRoomDetail(LiveRoomDetailBean liveRoomDetailBean);
 
@@ -65,7 +118,8 @@
 
     /**
      * Presenter methods return void, so a result reaches the screen through the view callbacks
-     * above rather than through a return value.
+     * above rather than through a return value. {@link #request} is another way in to the same
+     * getX methods, chosen by {@link Operation} value instead of by name.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getLiveRoomDetail(Map<String, String> parameterMap);
@@ -82,5 +136,12 @@
 
         public abstract void getFollowUnfollowCertainRoom(Map<String, String> parameterMap);
 
+        /**
+         * Issues the given operation with the given parameters; the result still arrives through
+         * the matching View callback.
+         */
+        public void request(Operation operation, Map<String, String> parameterMap) {
+            operation.dispatch(this, parameterMap);
+        }
     }
 }
